The company brief reply reports its ws start and end times on a different scale from the other company beans. The detail and talk beans hand callers milliseconds, but the brief bean returns the stored seconds untouched. Any screen that formats or compares these times the way it does for the detail reply ends up around January 1970, or compares values a thousand times too small. The brief getters should report the same millisecond scale as the sibling beans. The wire format and the values the setters accept must stay as they are, and the comments must describe the units correctly.

The record inside the brief reply stores two longs, company_ws_start_time and company_ws_end_time. Their getters return the fields untouched. The comments already admit the mismatch. The class header says the two time getters return stored values unscaled, unlike CompanyDetailBean and TalkBean, whose getters multiply by 1000. The field comment says CompanyDetailBean's getters return 1000 times the same field values. So the same server value comes out of two beans in two different units.

That is a bug, not a style difference. The detail bean scales by 1000, so the value on the wire is almost certainly epoch seconds. The usual consumers of such a value are a Date, a Calendar or a comparison with System.currentTimeMillis(), and they probably expect milliseconds. Code written against the detail reply and then pointed at the brief reply gets times in early 1970. Its "has it started, has it ended" checks are also off by a factor of a thousand. The brief getters should speak milliseconds, like their siblings.

Take an example. With a stored start of 1600000000, the current getter returns 1600000000. Read as milliseconds, that is about eighteen and a half days after the epoch. After the fix the getter returns 1600000000000, which is the intended moment in September 2020, and it matches what CompanyDetailBean reports for the same record. A stored end time of 0 reads as 0 today and still reads as 0 after the fix. So "unset" stays recognisable as zero and callers that test for zero keep working.

The scaling belongs in the getters and not in the stored data. The bean is a BaseBean that is filled from the reply, most likely by a JSON mapper that writes fields directly. Content is also Serializable, so Java serialization works on fields too. If I changed what the fields hold, or renamed them, I would change the stored and wire format, and the server and any saved copies depend on that. Keeping the fields in seconds and converting on read is exactly what the sibling beans do, so the brief bean lines up with them and nothing that deserializes it notices.

That leaves the setters. One option is to make them take milliseconds and divide by 1000, so that a get followed by a set round-trips. I do not want that. The setters are the only way code builds one of these records by hand with wire values. The siblings, as described, scale only on read, so they probably accept seconds on write. Changing the brief setters alone would create a new inconsistency in the opposite direction and quietly change what existing callers pass today. The setters therefore keep taking seconds, and I document that plainly. Their comments will say the argument is seconds and that a value read back from the getter has to be divided by 1000 before it is set again.

For the conversion, I could write the multiplication inline in both getters, as the siblings apparently do. I prefer a single private static helper in Company that calls TimeUnit.SECONDS.toMillis. For every value that fits after scaling, it gives exactly the same result as multiplying by 1000. 1600000000 becomes 1600000000000 and -5 becomes -5000. So the brief and detail beans agree on every realistic input. TimeUnit differs only at the extremes: a value beyond Long.MAX_VALUE / 1000 clamps to Long.MAX_VALUE, and the matching negative clamps to Long.MIN_VALUE, where a plain multiplication would wrap to a meaningless number of the opposite sign. A bogus huge value from the server then turns into "far future" instead of a random past date. That is a safer failure, and it costs nothing for normal values.

TimeUnit lives in java.util.concurrent, in the standard library, and has been on every Android level for a long time. It needs one new import next to java.util.List. I avoid Math.multiplyExact: it throws instead of clamping, and it depends on a newer platform level than this code may target. A getter that throws from a data bean would be worse than the current bug.

The helper is static and touches no field. It adds nothing to the serialized form and leaves the record's shape unchanged. It is private, so it adds no new public surface to the bean. Callers see only the change in what the two getters return.

Several comments become false with this change, so they have to be rewritten. The class header must stop saying the time getters return unscaled values. It should instead say that the fields hold seconds as delivered and the getters return milliseconds, on the same scale as CompanyDetailBean and TalkBean. The comment on the time fields must stop calling them raw times in contrast to CompanyDetailBean. It should say they are stored in seconds, that the getters scale to milliseconds, and that the setters take seconds. The javadoc on getCompany_ws_start_time currently promises that 1600000000 stays 1600000000 with no scaling on read or write. That is now wrong on read and still right on write, so it needs the new example and the zero case spelled out.

The end-time getter had no javadoc at all, though it behaves the same way. Since its result changes too, I give it a matching comment, and the end-time setter gets the same note as the start-time setter. This keeps the two time pairs documented symmetrically, so nobody assumes only the start time was converted.

Edge cases worth naming: zero stays zero. Negative seconds scale to negative milliseconds, as a plain multiply would give. Values near the long limits clamp instead of overflowing. If the server ever started sending milliseconds in this field, the getter would return a value a thousand times too large. That would equally break the sibling beans, so it is a contract question for the server and not something this bean should guess at by sniffing magnitudes. Guessing by magnitude would also make the brief and detail beans disagree again for some inputs, which is the very thing I am fixing.

Everything else in the record stays as it is. The strings, the address, image and email lists, and the is_vip and is_focus_company flags are untouched. The Content wrapper and its getter and setter stay the same as well.

A test should pin down the new contract directly. Set a start of 1600000000 and an end of 1600003600, and assert that the getters return 1600000000000 and 1600003600000. Set 0 and assert 0 comes back. Set a negative value such as -5 and assert -5000. Set Long.MAX_VALUE and assert the getter returns Long.MAX_VALUE rather than a wrapped negative number. A second test should fill a brief record and a detail record with the same seconds and assert their time getters agree, since that agreement is the point of the change.

It would also be worth one test that deserializes a brief reply carrying start and end times in seconds and checks the getters return milliseconds. That confirms the getters scale what the mapper stores, whether it writes the fields directly or goes through the setters. If it used the setters, the values would still be seconds, because the setters are unchanged, so either way the stored data keeps its format.

@@ -2,8 +2,9 @@
  * Models the company brief reply: a BaseBean whose Serializable content wraps one company record
  * extending CompanyBaseBean. The record holds web, city, header media, introduction, addresses,
  * images, VIP and follow flags, and ws url, emails and start and end times. Each field has a
- * getter and setter under its underscored name. The two time getters return stored values
- * unscaled, unlike CompanyDetailBean and TalkBean, whose getters multiply by 1000.
+ * getter and setter under its underscored name. The two time fields hold seconds as the reply
+ * delivers them, and their getters return milliseconds, the same scale that CompanyDetailBean
+ * and TalkBean return for their times. The time setters still take seconds.
  */
 package com.melnolia.offerbar.function.company.dao;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CompanyBriefBean extends BaseBean {
 
@@ -68,8 +70,9 @@
             private String company_ws_url;
             private List<String> company_ws_email;
             /**
-             * Raw stored times. CompanyDetailBean's getters return 1000 times the same field
-             * values.
+             * Stored in seconds, the unit the reply carries, so the serialized form is unchanged.
+             * The getters scale them to milliseconds, as CompanyDetailBean's getters do for the
+             * same field values; the setters take seconds.
              */
             private long company_ws_start_time;
             private long company_ws_end_time;
@@ -157,21 +160,35 @@
             }
 
             /**
-             * Returns the stored value as-is, for example 1600000000 stays 1600000000, with no
-             * scaling on read or write.
+             * Returns the start time in milliseconds since the epoch, scaled from the stored
+             * seconds, for example a stored 1600000000 is returned as 1600000000000. A stored 0
+             * still reads as 0, so an unset time stays recognisable.
              */
             public long getCompany_ws_start_time() {
-                return company_ws_start_time;
-            }
-
+                return secondsToMillis(company_ws_start_time);
+            }
+
+            /**
+             * Takes the start time in seconds, the unit the reply carries, so a value read from
+             * getCompany_ws_start_time must be divided by 1000 before it is set back.
+             */
             public void setCompany_ws_start_time(long company_ws_start_time) {
                 this.company_ws_start_time = company_ws_start_time;
             }
 
+            /**
+             * Returns the end time in milliseconds since the epoch, scaled from the stored
+             * seconds, for example a stored 1600003600 is returned as 1600003600000. A stored 0
+             * still reads as 0, so an unset time stays recognisable.
+             */
             public long getCompany_ws_end_time() {
-                return company_ws_end_time;
-            }
-
+                return secondsToMillis(company_ws_end_time);
+            }
+
+            /**
+             * Takes the end time in seconds, the unit the reply carries, so a value read from
+             * getCompany_ws_end_time must be divided by 1000 before it is set back.
+             */
             public void setCompany_ws_end_time(long company_ws_end_time) {
                 this.company_ws_end_time = company_ws_end_time;
             }
@@ -182,6 +199,15 @@
 
             public void setIs_focus_company(int is_focus_company) {
                 this.is_focus_company = is_focus_company;
+            }
+
+            /**
+             * Converts stored seconds to milliseconds. For every value that fits, this equals
+             * multiplying by 1000; values too large to scale clamp to Long.MAX_VALUE or
+             * Long.MIN_VALUE instead of wrapping around to a wrong sign.
+             */
+            private static long secondsToMillis(long seconds) {
+                return TimeUnit.SECONDS.toMillis(seconds);
             }
 
         }
